Campaign dates are read differently depending on the Android version. A date-time with a zone offset, such as 2024-05-01T10:30:00+03:00, is shown below API 26 but throws from API 26 on. One without seconds, such as 2024-05-01T10:30, does the reverse. The same campaign data should not work on one phone and fail on another. Both forms, with or without a fraction after the seconds, should be accepted on every version. The day shown must be the one written in the text, not converted to another zone. Dates that already work everywhere must read as they do now.

The formatter has two paths, chosen by the platform level, and each hands the raw campaignDate to its own parser. Below API 26 that is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, and from API 26 on it is LocalDateTime.parse with ISO_LOCAL_DATE_TIME. The two look equivalent, and for a plain date-time with seconds they are, but they disagree about text just outside that form.

The disagreement comes from how the parsers treat the end of the text. DateFormat.parse with a single string reads from the start and ignores whatever follows the part it matched, so an offset or a trailing Z goes unnoticed. LocalDateTime.parse insists on consuming everything, and the existing comment says outright that an offset fails there. Seconds go the other way: ISO_LOCAL_DATE_TIME treats them as optional, while the SimpleDateFormat pattern requires them and throws a ParseException when they are missing.

Two inputs with the tag en-gb make this concrete. For 2024-05-01T10:30:00+03:00 the older path produces 01 May 2024 and the newer one throws a DateTimeParseException. For 2024-05-01T10:30 the older path throws and the newer one produces 01 May 2024. Since the catch passes every throwable on unwrapped, the failure reaches whoever asked for the text. The date passed in is a campaign's deactivation time, which probably comes from a backend, so its exact shape is not something the screens control.

I could loosen each parser separately: ISO_DATE_TIME on the newer path would take an offset, and a second SimpleDateFormat without seconds could serve as a fallback on the older one. That leaves two definitions of what is acceptable, which is how they drifted apart to begin with. ISO_DATE_TIME also wants a colon in the offset, so +0300 would still split the versions, and a fallback pattern ending at the minutes would quietly accept rubbish where the seconds belong. I prefer to settle the shape once, before the version check, and give both parsers the same string.

So a single regular expression describes the accepted forms: date, T, hours and minutes, then optional seconds with an optional fraction, then an optional Z or numeric offset. A small helper keeps the date and minutes, keeps the seconds or supplies :00, and drops the rest. Both example inputs then become 2024-05-01T10:30:00 ahead of either branch, and both print 01 May 2024 inside the localized text on every version. Dropping the fraction is harmless because the output pattern stops at the year.

The offset deserves a deliberate decision. It could be used to convert the moment into the phone's zone, but then 2024-05-01T23:30:00Z would show as 2 May on a phone at +03:00. The older path already ignores the offset and shows the written day, and converting would change what those users see today. A campaign's end day is also easier to trust when it matches the data. I therefore keep the written day and state that in the header comment, so nobody mistakes the dropped offset for an oversight.

Text that does not fit the expression is returned untouched instead of being rejected by the helper. That matters for compatibility: whatever each parser makes of odd input today, accepting it or throwing its own exception type, it still does. The helper raises no error of its own, so the ParseException and DateTimeParseException behaviour around the catch keeps its meaning. I use [0-9] rather than \d in the expression because some regex engines let \d match digits from other scripts, and the normalized text should be plain ASCII.

The versions still differ for a date that does not exist. With 2024-02-30T10:00:00 the lenient SimpleDateFormat rolls over to 1 March, while the ISO formatter resolves strictly and throws. Aligning them would mean either new exceptions on old phones or invented dates on new ones, and neither is part of accepting more shapes. I leave that alone and make the comment in the newer branch mention it, since its present remark about offsets stops being accurate.

With the text prepared ahead of the branch, the locale belongs there too. Both branches build it with the same expression, and both do so before parsing, so building it once in front changes neither the result nor which failure comes first. A tag without a hyphen still throws IndexOutOfBoundsException. That is a separate question, and the tr-TR that the coupon and campaign view holders pass is unaffected by it.

Tests should run each case on both sides of API 26 and compare the results: full seconds, no seconds, a fraction, Z, +03:00, +0300 and an offset directly after the minutes. A case such as 2024-05-01T23:30:00Z in a phone zone east of UTC pins down that the day stays 1 May. One malformed text should confirm that the parser's own exception still gets through, and a blank one that the result is still empty.

@@ -1,6 +1,8 @@
 /*
- * Turns a local date-time string in yyyy-MM-dd'T'HH:mm:ss form into a "dd MMMM yyyy" date and
- * inserts it into the localized text found under private_campaign_counter_text. The language tag
+ * Turns a date-time string in yyyy-MM-dd'T'HH:mm:ss form into a "dd MMMM yyyy" date and inserts
+ * it into the localized text found under private_campaign_counter_text. The seconds may be left
+ * out, and a fraction of a second and a zone offset may follow. The day shown is always the one
+ * written in the text; an offset never moves it to another zone. The language tag
  * is split on "-" to build the Locale that decides the month name. Below API 26 the work uses
  * SimpleDateFormat, and from API 26 on it uses java.time. Null or blank input gives an empty
  * string, and any exception is rethrown unchanged through sneakyThrow.
@@ -19,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -27,6 +31,13 @@
     public static final Companion Companion = new Companion(0);
 
     public static final class Companion {
+
+        // Group 1 is the date with hours and minutes, group 2 the seconds with their leading ":".
+        // The fraction and the offset ("Z", "+03", "+0300" or "+03:00") are matched but not kept.
+        private static final Pattern DATE_TIME_SHAPE = Pattern.compile(
+                "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})"
+                        + "(?:(:[0-9]{2})(?:\\.[0-9]+)?)?"
+                        + "(?:Z|[+-][0-9]{2}(?::?[0-9]{2})?)?");
 
         private Companion() {}
 
@@ -45,15 +56,17 @@
                 if (campaignDate == null || StringsKt.isBlank(campaignDate)) {
                     return "";
                 }
+                // Both branches below parse this text, so they accept the same shapes.
+                String localDateTime = toLocalDateTimeText(campaignDate);
+                // language must contain a "-": the first part becomes the language and the
+                // second is upper-cased as the country, so "en-gb" gives en_GB; a tag with no
+                // "-" makes get(1) throw IndexOutOfBoundsException, which the catch rethrows.
+                Locale locale = new Locale(StringsKt.split(language, new String[]{"-"}, false, 0).get(0), StringsKt.split(language, new String[]{"-"}, false, 0).get(1).toUpperCase(Locale.ROOT));
                 String formattedDate;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    // language must contain a "-": the first part becomes the language and the
-                    // second is upper-cased as the country, so "en-gb" gives en_GB; a tag with no
-                    // "-" makes get(1) throw IndexOutOfBoundsException, which the catch rethrows.
-                    Locale extracted = new Locale(StringsKt.split(language, new String[]{"-"}, false, 0).get(0), StringsKt.split(language, new String[]{"-"}, false, 0).get(1).toUpperCase(Locale.ROOT));
-                    DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", extracted);
-                    DateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy", extracted);
-                    Date date = inputFormat.parse(campaignDate);
+                    DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+                    DateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy", locale);
+                    Date date = inputFormat.parse(localDateTime);
                     // Unparsable text makes parse throw ParseException rather than return null,
                     // and the catch below passes it on.
                     if (date == null) {
@@ -61,13 +74,11 @@
                     }
                     formattedDate = outputFormat.format(date);
                 } else {
-                    // ISO_LOCAL_DATE_TIME rejects text that carries a zone offset, so such input
-                    // fails here with a DateTimeParseException.
-                    DateTimeFormatter isoParseFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
-                    Locale extracted2 = new Locale(StringsKt.split(language, new String[]{"-"}, false, 0).get(0), StringsKt.split(language, new String[]{"-"}, false, 0).get(1).toUpperCase(Locale.ROOT));
+                    // A day that does not exist, such as 30 February, fails here with a
+                    // DateTimeParseException, while SimpleDateFormat above rolls it over.
+                    LocalDateTime parsed = LocalDateTime.parse(localDateTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
                     // Same output pattern as the pre-API-26 branch.
-                    DateTimeFormatter localizedFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", extracted2);
-                    formattedDate = LocalDateTime.parse(campaignDate, isoParseFormatter).format(localizedFormatter);
+                    formattedDate = parsed.format(DateTimeFormatter.ofPattern("dd MMMM yyyy", locale));
                 }
                 // The template must contain exactly one format specifier that accepts a String,
                 // which receives the formatted date.
@@ -81,6 +92,18 @@
             }
         }
 
+        // Brings every accepted shape to yyyy-MM-dd'T'HH:mm:ss. Any other text is returned as it
+        // came, so the parser in use still decides whether to take it or throw.
+        private static String toLocalDateTimeText(String campaignDate) {
+            Matcher matcher = DATE_TIME_SHAPE.matcher(campaignDate);
+            if (!matcher.matches()) {
+                return campaignDate;
+            }
+            // The group is null when the text stops at the minutes.
+            String seconds = matcher.group(2);
+            return matcher.group(1) + (seconds == null ? ":00" : seconds);
+        }
+
         // Rethrows checked parse errors without declaring them
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
